Subcomposed async images can only render through the shared, process-wide image loader. Both entry points always fetch it from the current context, so a screen cannot use a loader with its own cache, interceptors or request defaults, and a preview or test cannot inject a fake one. It should be possible to hand in a specific loader for one call. Leaving it out must keep today's behaviour of using the shared loader. Existing callers must see no change in defaults, argument handling or what reaches the underlying image content.

Both public functions here, the single-content SubcomposeAsyncImage_gl8XCv8 and the three-slot SubcomposeAsyncImage_nc27qi8, follow the same pattern. They fill in defaulted arguments according to the defaults bitmask. They cast the composer to ComposerImpl, read LocalContext, and obtain a Marker9 from ImageLoaderSingleton.get. Then they re-pack the changed bitmasks and forward everything to the matching AsyncImageContent function, with that loader inserted as the third argument. The loader is the one input the caller has no say over. It is resolved inside the wrapper and never taken as a parameter.

The underlying AsyncImageContent calls already take the loader as an ordinary argument, so nothing downstream assumes the singleton. The restriction exists only in these two wrappers. That makes this file the right place to open it up. The gap is real for anyone who wants a differently configured loader for part of the UI, or a fake loader in a preview or UI test. Today such a caller has to drop down to AsyncImageContent and supply every argument and flag by hand, because that layer has no default handling.

I cannot change the existing signatures, since other code probably calls them positionally with the current bitmask layout. So each function gets a sibling with the same name and one extra Marker9 parameter, called customImageLoader, placed just before the composer. The existing entry points become one-line delegations that pass null there. All of the defaults handling and flag packing moves into the new variants unchanged. The two overloads differ in arity (16 against 17 parameters for the first function, 20 against 21 for the second), so passing a literal null never makes overload resolution ambiguous.

I considered letting the extra parameter join the defaults bitmask, as the other optional arguments do. That would mean a new bit position. The second function already uses bits up to 0x8000, and each extra bit would be one more convention callers must follow. A plain nullable parameter, where null means "use the shared loader", is simpler and cannot collide with the existing bits. It also leaves every current defaults value meaning exactly what it means now.

The loader lookup becomes a small private helper, resolveImageLoader, shared by both functions. It always consumes LocalContext first and only then decides between the supplied loader and ImageLoaderSingleton.get(context). I keep the consume unconditional on purpose. That way the composition reads the same composition locals whether or not a loader was passed, so switching between a custom loader and null across recompositions does not change which locals the call depends on. The alternative of reading the context only when needed is cheaper by one lookup, but it would make the set of locals read depend on an argument, and that is not worth saving. Inside each function the result still lands in a local named imageLoader, so the re-packing lines and the AsyncImageContent calls stay exactly as they are.

For the changed flags, nothing needs to move. The wrapper shifts the caller's bits by 3 above the first two parameters. changed & 0x7E keeps the model and description bits, and the shifted masks start at 0x1C00. So the 0x380 slot in changedFlags, which lines up with the loader argument of AsyncImageContent, is always zero. In the Compose bit convention zero probably means "unknown", so the callee compares the loader on every recomposition. That is what a caller-supplied loader needs: if the caller swaps it, the change is noticed. I leave that slot at zero rather than inventing a stability encoding for the new parameter.

An example shows the behaviour is kept. Take the first function with defaults = 4 | 32 and changed = 0x2. Today that sets modifier to IdentityModifier.INSTANCE and alignment to OtaUpdateManager.CENTER, fetches the singleton loader, and forwards changedFlags = 0x2 (0x2 << 3 = 0x10 is masked out by every shifted mask). After the change, the old entry point forwards the same arguments plus null to the new variant. That variant applies the same two defaults and computes the same 0x2. The helper returns ImageLoaderSingleton.get(context), so AsyncImageContent receives identical values.

A second example uses the three-slot variant with a custom loader L, defaults = 0x1000 and changed1 = 0. alpha becomes 1.0f, the flags are computed exactly as today, and the helper returns L instead of the singleton. AsyncImageContent.SubcomposeAsyncImage_MokUVwQ then gets L in third position. Passing null in the same call gives the singleton, so null and omitting the parameter are indistinguishable.

The edge cases are small. A null loader must fall back and must not throw. ImageLoaderSingleton.get is skipped whenever a custom loader is given, so no shared loader is built just to be thrown away. The old overloads keep their exact parameter lists and names, so positional callers keep compiling. No default value, mask or forwarding order changes. I add a short comment above each new variant to record that null means the shared loader, because the bitmask gives no hint of that.

A test should check three things. A supplied loader is the one that reaches AsyncImageContent for both functions. A null loader, and the original overloads, still yield the singleton for the current context. And a mix of defaults bits produces the same arguments and flags through both paths. Checking that swapping loaders between recompositions triggers a reload would also cover the zero 0x380 slot.

@@ -6,6 +6,11 @@
 
 public abstract class SubcomposeAsyncImageKt {
     public static final void SubcomposeAsyncImage_gl8XCv8(Object model, String contentDescription, ComposableFilter modifier, Function1 transform, Function1 stateCallback, LongCombiner alignment, ContentScaling scaling, float alpha, ImageColorFilter colorFilter, int renderMode, boolean clipContent, ComposableFunction3 content, Composer composer, int changed, int changed1, int defaults) {
+        SubcomposeAsyncImage_gl8XCv8(model, contentDescription, modifier, transform, stateCallback, alignment, scaling, alpha, colorFilter, renderMode, clipContent, content, null, composer, changed, changed1, defaults);
+    }
+
+    // Same as above, but renders with customImageLoader; null falls back to the shared loader.
+    public static final void SubcomposeAsyncImage_gl8XCv8(Object model, String contentDescription, ComposableFilter modifier, Function1 transform, Function1 stateCallback, LongCombiner alignment, ContentScaling scaling, float alpha, ImageColorFilter colorFilter, int renderMode, boolean clipContent, ComposableFunction3 content, Marker9 customImageLoader, Composer composer, int changed, int changed1, int defaults) {
         if ((defaults & 4) != 0) {
             modifier = IdentityModifier.INSTANCE;
         }
@@ -34,7 +39,7 @@
             clipContent = true;
         }
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        Marker9 imageLoader = ImageLoaderSingleton.get((Context)composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        Marker9 imageLoader = resolveImageLoader(composerImpl, customImageLoader);
         int shiftedChanged = changed << 3;
         int shiftedChanged1 = changed1 << 3;
         int changedFlags = changed & 0x7E | shiftedChanged & 0x1C00 | shiftedChanged & 0xE000 | shiftedChanged & 0x70000 | shiftedChanged & 0x380000 | shiftedChanged & 0x1C00000 | shiftedChanged & 0xE000000 | shiftedChanged & 0x70000000;
@@ -43,6 +48,11 @@
     }
 
     public static final void SubcomposeAsyncImage_nc27qi8(Object model, String contentDescription, ComposableFilter modifier, Function1 transform, ComposableFunction4 firstContent, ComposableFunction4 secondContent, ComposableFunction4 thirdContent, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, LongCombiner alignment, ContentScaling scaling, float alpha, ImageColorFilter colorFilter, int renderMode, boolean clipContent, Composer composer, int changed, int changed1, int defaults) {
+        SubcomposeAsyncImage_nc27qi8(model, contentDescription, modifier, transform, firstContent, secondContent, thirdContent, firstCallback, secondCallback, thirdCallback, alignment, scaling, alpha, colorFilter, renderMode, clipContent, null, composer, changed, changed1, defaults);
+    }
+
+    // Same as above, but renders with customImageLoader; null falls back to the shared loader.
+    public static final void SubcomposeAsyncImage_nc27qi8(Object model, String contentDescription, ComposableFilter modifier, Function1 transform, ComposableFunction4 firstContent, ComposableFunction4 secondContent, ComposableFunction4 thirdContent, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, LongCombiner alignment, ContentScaling scaling, float alpha, ImageColorFilter colorFilter, int renderMode, boolean clipContent, Marker9 customImageLoader, Composer composer, int changed, int changed1, int defaults) {
         if ((defaults & 0x4) != 0) {
             modifier = IdentityModifier.INSTANCE;
         }
@@ -86,11 +96,20 @@
             clipContent = true;
         }
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        Marker9 imageLoader = ImageLoaderSingleton.get((Context)composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        Marker9 imageLoader = resolveImageLoader(composerImpl, customImageLoader);
         int shiftedChanged = changed << 3;
         int shiftedChanged1 = changed1 << 3;
         int changedFlags = changed & 0x7E | shiftedChanged & 0x1C00 | shiftedChanged & 0xE000 | shiftedChanged & 0x70000 | shiftedChanged & 0x380000 | shiftedChanged & 0x1C00000 | shiftedChanged & 0xE000000 | shiftedChanged & 0x70000000;
         int changedFlags1 = shiftedChanged1 & 0x380 | (changed >> 27 & 0xE | shiftedChanged1 & 0x70) | shiftedChanged1 & 0x1C00 | shiftedChanged1 & 0xE000 | shiftedChanged1 & 0x70000 | shiftedChanged1 & 0x380000;
         AsyncImageContent.SubcomposeAsyncImage_MokUVwQ(model, contentDescription, imageLoader, modifier, transform, firstContent, secondContent, thirdContent, firstCallback, secondCallback, thirdCallback, alignment, scaling, alpha, colorFilter, renderMode, clipContent, composerImpl, changedFlags, changedFlags1, 0);
     }
+
+    // Always reads LocalContext so the composition consumes the same locals whether or not a loader is supplied.
+    private static Marker9 resolveImageLoader(ComposerImpl composerImpl, Marker9 customImageLoader) {
+        Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        if (customImageLoader != null) {
+            return customImageLoader;
+        }
+        return ImageLoaderSingleton.get(context);
+    }
 }
